Sorting a VectorHash can lose names. When two stored objects are equal, or one object is added under two names, only one of those names survives Sort. Fetching by the other returns null, and the surviving name may lead to the wrong one of the equal objects. After sorting, every name that worked before must still lead to exactly the object it was added with. The sorted order must not change, and an older element whose name was reused must stay unnamed. Sorting should need only comparable objects, with no reliance on their equality or hashing, so a lone null entry may sort without an exception.

The trouble sits in how Sort finds out where each name has gone. Before sorting it walks the keys of iNameToId and fills objectToStringTable, a Hashtable keyed by the stored object with the name as its value. After sorting it looks up each object in that table to recover a name. This only works if every named object is a distinct hash key, and nothing in AddLast promises that.

When two objects are equal, the second put on objectToStringTable overwrites the first, so one name is gone before the sort even begins. The rebuild loop then finds the surviving name at both positions and puts it into iNameToId twice, leaving it on the later position. So there are two faults: one name disappears, and the name that remains may point at its neighbour's object. The existing comment even admits that equal objects keep only one of their names.

Take three additions: "first" with Integer 5, "second" with Integer 3, "third" with another Integer 5. The sorted vector is 3, 5, 5. Under the present lines "second" goes to index 0, and whichever of "first" and "third" is enumerated last ends up on index 2. The other has no index at all, so Get with that name returns null although its object is still in the vector.

The same thing happens without any overridden equals if a caller adds one instance under two names, because an object is always equal to itself. It does not depend on compareTo returning zero: two objects that tie in the ordering but are unequal as hash keys keep both names today. It is equality, not ordering, that causes the loss, and a sort has no business depending on it.

The root cause is that the link between an object and its name exists only through an index, and that index goes stale the moment the vector is reordered. Patching the reverse table to hold a list of names per object would bring back the missing names, but it would still have to guess which of several equal objects each name belongs to. An identity-keyed table would separate equal instances, yet still fail for one instance added twice. I prefer to keep the name next to the object, so that whatever moves one moves the other.

So iVec will hold a small private NamedElement with the name and the data. It implements Comparable by delegating to the data's own compareTo, so Collections.sort on the vector stays as it is and compares the same objects as before. That sort is stable, so ties keep their relative positions and the resulting order of objects is the same. Sort then only reads iName at each position and records the index; the reverse table and the Enumeration import have no further use.

With the example above, the new lines sort the three pairs into 3 named "second", 5 named "first" and 5 named "third". The rebuild records 0, 1 and 2 respectively, so all three names survive and each leads to its own object. Adding one instance under "a" and "b" gives two separate pairs around the same data, and after sorting both names still return it, from indexes 0 and 1.

Reused names need care. Today the older element stays in the vector with nothing pointing at it, and the comment in the rebuild loop says it stays unnamed after sorting. If the older pair kept its name, a sort could hand the name back to it whenever it landed after the newer one. AddLast therefore uses the value returned by put on iNameToId: if an index was replaced, the pair at that index has its iName set to null. For example, "x" with 9 followed by "x" with 4 sorts to 4, 9, and "x" must lead to 4 at index 0; without that step it would end on 9 at index 1.

I keep the order of operations in AddLast, with the vector appended first and the map updated second. A null name is refused by Hashtable, as now, and fails at the same point, after the element has been appended. Such a pair has a null iName and is simply treated as unnamed later, which matches the present outcome.

Both Get methods have to unwrap the pair, since callers cast what they receive to their own types. The cast and field access in the indexed version stay inside the existing try, so an out-of-range index still prints the trace and yields null. A stored null still comes back as null, because the pair itself is never null. ChromosomeLocationInfoSet adds its locations by name, sorts, and then reads by index, so it keeps getting the same objects in the same order; the name lookup is what improves.

Failures inside Sort shift slightly. A null object with a live name makes the present code throw while filling objectToStringTable, since Hashtable rejects null keys. In the new form the null only matters when it is compared, so a vector holding just that one entry sorts quietly, while with several entries the comparison probably still throws. An object that is not Comparable still fails with a ClassCastException once there is something to compare it with, now from the cast in compareTo.

A test should pin the three-Integer example by checking that every name returns the very instance it was added with, not merely an equal one, so the two fives need to be distinct instances. It should add one instance under two names, reuse a name so that the older element sorts last, and sort twice in a row to show that names survive repeated sorting. A check of the positional order, including ties, guards the part that index-based callers rely on.

@@ -1,17 +1,36 @@
 /*
  * Keeps objects in insertion order in a vector and maps each name to its object's index, so items
  * can be fetched by name or by position. AddLast appends and records the new index; reusing a name
- * points it at the newest element while the older element stays in the vector. Sort reorders the
- * vector and rebuilds the name map to follow the moved objects.
+ * points it at the newest element while the older element stays in the vector. Each object is stored
+ * together with its name, so Sort can reorder the vector and rebuild the name map even when some of
+ * the objects are equal to each other.
  */
 package com.telvizo.chip.workflow.steps;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class VectorHash {
+	/**
+	 * An added object with the name that leads to it. The name is null once it has been reused for a
+	 * newer object. Ordering is that of the object alone.
+	 */
+	private static class NamedElement implements Comparable {
+		private String iName;
+		private Object iData;
+
+		NamedElement(String name, Object data) {
+			this.iName = name;
+			this.iData = data;
+		}
+
+		public int compareTo(Object other) {
+			return ((Comparable) this.iData).compareTo(((NamedElement) other).iData);
+		}
+	}
+
+	// Holds one NamedElement for each added object.
 	private Vector iVec;
 	private Hashtable iNameToId;
 
@@ -23,15 +42,20 @@
 	
 	public void AddLast(String name, Object data) {
 		int id = this.iVec.size();
-		this.iVec.addElement(data);
-		this.iNameToId.put(name, new Integer(id));	
+		this.iVec.addElement(new NamedElement(name, data));
+		Object replacedId = this.iNameToId.put(name, new Integer(id));
+		if (replacedId != null) {
+			// The name now belongs to the new element only, so that Sort cannot give it back to the
+			// older one.
+			((NamedElement) this.iVec.get(((Integer)replacedId).intValue())).iName = null;
+		}
 	}
 	
 	public Object Get(String name) {
 		Object element = null;
 		Integer id = (Integer)this.iNameToId.get(name);
 		if (id != null) {
-			element = this.iVec.get(id.intValue());
+			element = ((NamedElement) this.iVec.get(id.intValue())).iData;
 		}
 		return element;	
 	}
@@ -54,7 +78,7 @@
 	public Object Get(int index) {
 		Object element = null;
 		try {
-			element = this.iVec.get(index);
+			element = ((NamedElement) this.iVec.get(index)).iData;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			element = null;
@@ -74,33 +98,21 @@
 
 	/*
 	 updates both this.iVec + this.iNameToId;
-	requires that each Object in this.iVec implements compareTo*/
+	requires that each added Object implements compareTo*/
 	public void Sort()
 	{
 		int i;
-		Hashtable objectToStringTable;
-		Object snippet;
 		int numSequences = this.GetSize();
-		objectToStringTable = new Hashtable (numSequences);
 
-		// Builds a reverse table from object to name. Objects must work as hash keys, and equal
-		// objects keep only one of their names.
-		Enumeration enums = this.iNameToId.keys();
-		while (enums.hasMoreElements()) {
-			String name = (String) enums.nextElement();
-			snippet = this.iVec.get(this.GetId(name));
-			objectToStringTable.put(snippet,name);
-		}
-
-		// Every element must be Comparable with the others, or the sort throws.
+		// Every added object must be Comparable with the others, or the sort throws. The names move
+		// along with their objects, so equal objects each keep their own name.
 		Collections.sort (this.iVec);
 
 		this.iNameToId.clear();
 
 		//update "iNameToId" with positions of loaded snippet names
 		for (i=0; i<numSequences;i++) {
-			snippet = this.iVec.get(i);
-			Object snippetName = objectToStringTable.get(snippet);
+			String snippetName = ((NamedElement) this.iVec.get(i)).iName;
 			// Elements with no name, such as ones whose name was later reused, stay unnamed after
 			// sorting.
 			if (snippetName != null) {
